The only way to reload this user's video grid is to pull down at the very top of the screen. After paging several screens down, the user has to scroll all the way back by hand before a refresh is even possible, and there is no quick way back to the first row. Please add two entries to the toolbar's overflow menu. One returns to the top of the list. The other returns to the top and reloads from the first page. The reload should never start while a page is still being fetched, so a running request is not disturbed.

Today the screen gets fresh data from exactly two places. The first is the automatic refresh that onCreate starts with refreshLayout.autoRefresh(). The second is the user's own pull gesture on the refresh header. Both go through the UserVideoRefreshListener, which calls refresh and so reload. That sets page to 1 and calls loadVideos. Load-more is driven by the footer and by the scroll listener attached to the NestedScrollView. Nothing else in the activity can start a reload, and onOptionsItemSelected only handles android.R.id.home, which finishes the activity with the exit animation.

The awkward part is the layout. The grid sits inside a NestedScrollView with nested scrolling turned off on the RecyclerView. The pull-to-refresh header only answers when the scroll view is at its top. A user who has loaded a few pages of a prolific account is far down a long scroll view. To refresh, they have to fling all the way back up first. There is also no shortcut to get back to the first row at all, which matters on a two-column grid that grows by a whole page per load.

The toolbar already exists. The activity calls setupToolbar with the screen name and a back arrow, and it already overrides onOptionsItemSelected. So an options menu is the natural place for both actions. I plan to override onCreateOptionsMenu, call the super implementation so anything the base activity contributes survives, and add two items with Menu.add. I give them plain literal titles, "Refresh" and "Back to top". That matches how the file already hard-codes texts like "Loading..." and " videos". Both use SHOW_AS_ACTION_NEVER so they land in the overflow. That keeps the toolbar title, the user's screen name, from being squeezed, and it needs no icons. The item ids are two private static final ints built from Menu.FIRST. Because they are compile-time constants, they can appear as case labels in the existing switch next to android.R.id.home.

The back-to-top action is just scrollView.smoothScrollTo(0, 0). The scroll view is the thing that actually scrolls here, because the RecyclerView does not scroll on its own, so scrolling the RecyclerView would do nothing. The refresh action first scrolls to the top and then calls refreshLayout.autoRefresh(). I prefer autoRefresh over calling reload directly. It shows the MaterialHeader animation exactly as a pull does, and it goes through the same registered UserVideoRefreshListener. That means page reset, request and response handling stay in one path. Calling reload directly would fetch the data, but the refresh header would never appear. The response listener probably calls finishRefresh on a refresh that was never started.

The important edge case is a request that is already running. The loading flag is set inside loadVideos and is only cleared by the response listener through setLoading(false). reload assigns page = 1 before it calls loadVideos, and loadVideos then returns early because loading is true. So if a load-more for some page is in flight and a refresh gets in, page is silently reset to 1 under that request. The response listener checks getPage == 1, so it would probably treat the arriving later page as a first page and replace the adapter contents with it. The pull gesture can already trigger this today, and I am not changing that path here. But the new menu action must not add another way to reach it. So refreshFromTop checks loading before it calls autoRefresh, and while a load is running it only scrolls.

That check also covers a refresh that is already running. autoRefresh leads to reload and then loadVideos, which sets loading to true. So a second tap on Refresh while the first is still fetching only scrolls and starts nothing. I deliberately use the activity's own loading field rather than asking the RefreshLayout for its state. The field is what guards the request, and it is set for both refreshes and load-mores.

Here is an example. Say the first page and two more pages have loaded, so page has been advanced to 4, and nothing is in flight. Today the user who wants fresh data has to scroll back to the top and pull. With the change, they open the overflow and pick Refresh. The scroll view glides to offset 0, autoRefresh shows the header, the refresh listener calls reload, and page becomes 1. loadVideos then sends the request for page 1 with the configured load limit. If instead page is 4 and its request is still running, so loading is true, picking Refresh only scrolls to the top. page stays 4 and no second request goes out. Picking Back to top in either case only scrolls and touches neither page nor loading.

Scrolling to the top does not start a load. The paging listener on the scroll view looks for the end of the content, not the start. So the scroll alone should not kick off a load-more, although that listener lives elsewhere and I only expect it to behave this way. Once the refresh response comes back, the adapter is replaced with page 1. Because we are already at the top, the user sees the new first rows without any further scrolling.

What else has to change is small. I need an import of android.view.Menu. The file already imports MenuItem, which provides the SHOW_AS_ACTION constants. The header comment describes how loading is started, so it should also mention the overflow menu, to stay accurate. I put the two helpers next to reload, where the other loading entry points live. Their comments explain why the refresh helper backs off while loading. Nothing that other classes call changes. start, refresh, triggerLoad, the page and loading accessors and the listener classes keep their signatures and behaviour.

onCreateOptionsMenu returns true so the menu is shown. The back-button case still returns true after finishing, and the default branch still defers to the super implementation for anything the base activity adds. The menu is built after onCreate has run, so scrollView and refreshLayout are always assigned by the time either item can be picked. That is why I add no null handling for them.

A test should pin down a few things. With loading false, the Refresh item brings the scroll offset to 0 and ends with page equal to 1 and a request for page 1. With loading true, it leaves page and loading untouched and sends nothing. Back to top never changes page or loading. The home item still finishes the activity. An instrumented test could also check that both titles appear in the overflow and not as toolbar actions.

@@ -5,7 +5,8 @@
  * scroll listeners, and these call back through the static helpers to reset or advance the page
  * and to read or set the loading flag. loadVideos sends the request for the current page and hands
  * the response to UserVideoResponseListener. While the loading flag is set, further calls send
- * nothing.
+ * nothing. The toolbar's overflow menu offers a way back to the first row and a refresh that
+ * scrolls up first, so a reload does not require scrolling back to the pull-down header by hand.
  */
 package com.lorrenix.app.ui.main;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,12 @@
      */
     public static ModelHomeUser user;
 
+    /**
+     * Ids of the overflow menu entries added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
+    private static final int MENU_SCROLL_TOP = Menu.FIRST + 11;
+
     public NestedScrollView scrollView;
     public RecyclerView videoList;
     public VideoAdapter videoAdapter;
@@ -131,6 +139,17 @@
         // above, before this call.
         refreshLayout.autoRefresh();
         scrollView.setOnScrollChangeListener(new ScrollListener(videoAdapter,new UserVideoPagingListener(this)));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Kept in the overflow so the screen name in the toolbar keeps its room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SCROLL_TOP, Menu.NONE, "Back to top")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
@@ -143,6 +162,12 @@
                 finish();
                 overridePendingTransition(R.anim.anim_null, R.anim.left_out);
                 return true;
+            case MENU_REFRESH:
+                refreshFromTop();
+                return true;
+            case MENU_SCROLL_TOP:
+                scrollToTop();
+                return true;
         }
     }
 
@@ -197,6 +222,21 @@
         activity.loadVideos();
     }
 
+    // Brings the grid back to its first row. The NestedScrollView does the scrolling here, since
+    // the grid's own nested scrolling is turned off.
+    public void scrollToTop() {
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    // Scrolls up and starts the same refresh a pull-down starts, header animation included, so the
+    // request goes through the registered refresh listener. While a page is still loading it only
+    // scrolls: reload would set the page back to 1 under the running request.
+    public void refreshFromTop() {
+        scrollToTop();
+        if (loading) return;
+        refreshLayout.autoRefresh();
+    }
+
     // Accessors used by the listener classes of this screen
 
     public static void refresh(UserVideoListActivity activity) {
